Simplify how the service's lifecycle observer deals with the power saver. The same cast of `model` to the implementation type is written out in the limit collector, in the create branch and in the destroy branch. The "within" and "without" live values are also spelled out separately for attaching and for detaching the limit observer. If those two lists ever drift apart, an observer attached with `observeForever` would never be removed. State the cast and the pair of keys once each. Runtime behaviour, including when a wrong type fails, and the public `model` property must stay as they are.

The class holds the power saver in `model` and needs it as `PowerSaverImpl` in three places: the coroutine that collects `limitFlow`, the `ON_CREATE` branch and the `ON_DESTROY` branch. Each place writes its own `model as PowerSaverImpl`. The two lifecycle branches then both fetch `limitStore` and name the same two live values, "within" and "without", once to attach `limitObserver` and once to remove it.

The cast is mostly noise, but the repeated keys are a real weakness. `observeForever` ignores the lifecycle, so the only thing that detaches the observer is the matching `removeObserver` on destroy. Today that match exists only because two pairs of string literals happen to agree. If somebody adds a third key to the create branch and forgets the destroy branch, the observer stays attached to that live value after the service is gone, and nothing in the code points at the omission.

I want one statement of the cast and one of the keys. For the cast I add a private `powerSaver` property whose getter evaluates `model as PowerSaverImpl`. For the keys I add a private `limitKeys` list, and two small functions, `attachLimitObserver` and `detachLimitObserver`, both loop over it. The `when` then says what happens on each event, and the detail sits in two functions next to each other.

The obvious alternative for the cast is to store the result, either by casting in the initialiser of `model` or by adding a second stored property. I avoid both. Casting in the initialiser changes the declared type of a public property. The battery receiver casts its target to `ServiceLifecycleObserver` and works with it from there, so it probably reads `model`, and I would rather not touch what it gets. A stored cast would also run while the properties are initialised, so a wrong type would fail earlier than it does now. The getter casts at each read, which is when the present code casts.

I also considered one shared function that takes the operation to apply to each live value. Its parameter would have to spell out the live data's value type, which this class never needs to mention today. Mapping the keys to a list of live values first would avoid that, but it would look up both values before observing either. Two plain loops keep the present sequence: look up "within", observe it, then look up "without" and observe it. That matters a little, because `observeForever` can deliver an existing value immediately.

Initialisation order is the trap here. The comment in the `init` block says the registry replays `ON_CREATE` to this observer if the service is already past creation, so `attachLimitObserver` can run while the constructor is still executing. A `limitKeys` property declared below `init` would still be null at that moment. I therefore declare it directly above the block and record the reason in its comment. `powerSaver` has no backing field, so its position does not matter.

Take a service that is created and later destroyed. Under the present lines, create calls `observeForever` on the live values for "within" and "without" in that order, and destroy calls `removeObserver` on the same two before it unregisters the battery receiver. Under the new lines, `limitKeys` is `listOf("within", "without")`, so each loop runs twice and makes the same calls in the same order, and the receiver is still unregistered afterwards. Now take a `model` of some other type. `ON_CREATE` throws a ClassCastException at its first line today, and it still does at the first line of `attachLimitObserver`, before any live value is touched.

Two comments need care. The one on `model` says that every use casts it, which no longer describes this class, so the warning about ClassCastException moves to `powerSaver`, and `model` says that this class reads it through that property. The note about `observeForever` moves with the call, and now names `detachLimitObserver` as the matching removal.

A test should pin down the symmetry. After create, both live values have the limit observer, and after destroy neither has it. A second case should construct the observer against a service that is already created, so that the replay happens inside the constructor, and check that both values are observed without a null failure. That second case is the one that would catch somebody moving `limitKeys` below `init`.

@@ -26,16 +26,28 @@
 
 
     /**
-     * Every use casts this to the power saver implementation; any other type throws a
-     * ClassCastException.
+     * The power saver, under the type that [AppManagers] gives it. This class reads it through
+     * [powerSaver].
      */
     val model = AppManagers.getPowerSaver()
+
+    /**
+     * [model] as the power saver implementation; any other type throws a ClassCastException. The
+     * cast runs at each read and not when the properties are initialised.
+     */
+    private val powerSaver: PowerSaverImpl get() = model as PowerSaverImpl
 
     /** The battery broadcasts' receiver: power modes, the battery, memory and temperature alerts, the control notification. */
     private val batteryReceiver = SystemEventReceiver(this, 12)
 
     /** Runs the limit collector; cancelled when the service is destroyed. */
     private val limitScope = com.bumptech.glide.createMainScope()
+
+    /**
+     * Keys of the stored live values that the limit observer follows. Declared above the init
+     * block because ON_CREATE can be replayed from there.
+     */
+    private val limitKeys = listOf("within", "without")
 
     init {
         // If the service is already past creation, the registry replays ON_CREATE to this observer
@@ -44,7 +56,7 @@
 
         // The sleep timer is rescheduled for each value the limit flow emits.
         limitScope.launch {
-            (model as PowerSaverImpl).limitFlow.collect { isUnderLimit ->
+            powerSaver.limitFlow.collect { isUnderLimit ->
                 scheduleSleepTimer(superAntivirusService, isUnderLimit)
             }
         }
@@ -54,19 +66,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                val powerSaver = model as PowerSaverImpl
-                val limitStore = powerSaver.limitStore
-                // observeForever ignores lifecycle, so the observer stays attached until the
-                // matching removal on destroy.
-                limitStore.liveData("within").observeForever(powerSaver.limitObserver)
-                limitStore.liveData("without").observeForever(powerSaver.limitObserver)
-            }
+            Lifecycle.Event.ON_CREATE -> attachLimitObserver()
             Lifecycle.Event.ON_DESTROY -> {
-                val powerSaver = model as PowerSaverImpl
-                val limitStore = powerSaver.limitStore
-                limitStore.liveData("within").removeObserver(powerSaver.limitObserver)
-                limitStore.liveData("without").removeObserver(powerSaver.limitObserver)
+                detachLimitObserver()
                 superAntivirusService.unregisterReceiver(batteryReceiver)
                 // Cancelling stops the limit collector, and the scope cannot run new work
                 // afterwards.
@@ -75,4 +77,24 @@
             else -> {}
         }
     }
+
+    /** Attaches the power saver's limit observer to the live value of each limit key. */
+    private fun attachLimitObserver() {
+        val saver = powerSaver
+        val limitStore = saver.limitStore
+        for (key in limitKeys) {
+            // observeForever ignores lifecycle, so the observer stays attached until
+            // detachLimitObserver removes it on destroy.
+            limitStore.liveData(key).observeForever(saver.limitObserver)
+        }
+    }
+
+    /** Removes the limit observer from every live value that [attachLimitObserver] attached it to. */
+    private fun detachLimitObserver() {
+        val saver = powerSaver
+        val limitStore = saver.limitStore
+        for (key in limitKeys) {
+            limitStore.liveData(key).removeObserver(saver.limitObserver)
+        }
+    }
 }
